Logging out leaves the signed-in user's identity in the shared preferences. After a successful logout, the stored loginID, token, userName, userRFID and userID are still there. Every later call that reads them, such as fetching the customer, the cards, or adding a device or RFID, still sends the old user's identity. A new user on the same device, or anyone reaching those screens after signing out, acts with a session that should be gone.

A successful logout should remove the whole stored session before the view hears of it. A failed logout should leave the session in place so the user can try again.

The presenter treats the shared preferences as the session store. When a login is accepted, the login observer writes five keys: loginID, token, userName, userRFID and userID. Account creation also writes userID. The other actions read those keys back with an empty-string default. The logout builder sends the stored loginID and token. Its observer calls showLogOutResponse when the response is null or carries no error message, and showErrorMessage under LOG_OUT otherwise. That is all it does. Nothing in the logout path touches the preferences.

So after a logout the presenter is not in a logged-out state. The header comment says the calls send empty strings until a login has stored the values. The opposite direction is never handled: nothing brings them back to empty. The five values survive the logout and any screen restart, because they are persisted. The next getCustomer, doGetGenieCards or doAddDeviceByUserId goes out with the identity of the user who just signed out.

Here is a concrete case. A login reply has error code 3, no error message, loginID L7, token T7 and userName ann. The login observer stores all three. A logout reply then arrives with a null error message. Today the view gets showLogOutResponse, and the preferences still hold L7, T7 and ann. A getCustomer call right after sends ann and T7. Once the session is cleared on logout, the same sequence leaves all five keys absent, and getCustomer sends two empty strings. That matches what the header already promises for a device where no one has logged in.

Now a logout reply carrying the error message "Session expired". Today the view gets showErrorMessage with LOG_OUT, Error and that text, and the keys stay. I want exactly that to remain true. The server has refused the logout, so keeping loginID and token lets the user retry with the same values. The transport-failure path in onError follows the same reasoning. A dropped connection says nothing about whether the server ended the session, so that branch keeps the stored values too. I note this with a comment there, because otherwise a later reader might "fix" it by clearing in onError as well.

The clearing belongs in the observer's success branch, not in the builder. The builder runs before anything is sent. Clearing there would destroy the session even when the request later fails. Worse, the builder reads loginID and token to build the request, so clearing first would send empty values. Putting it in onNext ties the removal to the server having accepted the logout.

Within the success branch, the order matters. The login observer writes all five keys first and tells the view afterwards, so the view never reacts to a login whose session is not yet saved. I mirror that: remove the keys, then call showLogOutResponse. A view that navigates to the login screen, or starts another presenter call from that callback, then already sees an empty session. The branch currently has a single statement with no braces, so it gains braces to hold both calls. The else branch stays braceless as the file writes it.

I keep the list of session keys in one place, a private constant array on the class holding the five names. The login observer writes them individually with different response getters, so a shared list cannot replace those writes. It does give the removal one authoritative set. It also gives the login comment something to point to, so anyone adding a sixth session value is reminded to put it in the list as well. I considered replacing every literal key in the file with named constants. That would touch nearly every builder for a rename that changes no behaviour, so I leave the reads as they are.

The removal itself goes in a small private helper placed beside getService. It loops over the array and removes each key through preferences.edit().remove(key).apply(). That is the same one-editor-per-write pattern the login observer uses, so the code reads consistently. It also avoids introducing a typed editor variable that would need another import. The preferences field is probably a SharedPreferences held by BasePresenter. remove and apply are the calls its editor offers, and edit() and apply() are already used on it here. Removing a key that is not stored is harmless, which matters when a user logs out twice or logs out after only creating an account.

I considered removing only loginID and token, since those are what the logout request consumes. But userName drives getCustomer, and userID drives the card, device, RFID, activation and update calls. Leaving any of them would keep part of the old identity in play. userRFID is fed into doCreateAccount, so a new registration after a logout would otherwise carry the previous user's RFID. All five go together, including the userID that doCreateAccount may have written in place of a login's value.

Several comments have to follow the new behaviour. The header's sentence about empty strings gains the case of a logout having removed the values. The login observer's comment on the five keys says they are listed in the constant and removed together by a successful logout. The logout builder's comment about empty defaults mentions a previous logout. The logout observer's comment explains the ordering and why an error keeps the session. The remaining comments, such as the one saying userName and token are written only by a login, stay accurate, since logout only removes.

Nothing a caller passes in changes. doLogOut keeps its signature and still stores its subscription in disposable. The view callbacks, tags and texts are the same. The preference key names themselves are unchanged, so nothing that reads them elsewhere is affected beyond finding them absent after a logout. The activities and fragments that construct the presenter keep working as they are. The existing username-check test never touches the session, so it is unaffected.

A test should pin down three things. After a login that stores values, a logout reply with no error message must leave none of the five keys in the preferences, and the view must receive showLogOutResponse. A logout reply with an error message must leave all five keys as they were and produce showErrorMessage with LOG_OUT. A transport error must also leave them untouched. A fourth check is worth adding: a null logout reply also clears the session, because that branch treats null as success and the view still receives null.

@@ -5,7 +5,8 @@
  * scheduler and delivers the result on the main scheduler to a matching observer. Login and
  * account creation write identity values into the shared preferences, and most later calls read
  * userID, token, userName or loginID back from there. Those calls therefore send empty strings
- * until a login (or, for userID, an account creation) has stored them.
+ * until a login (or, for userID, an account creation) has stored them, and again after a
+ * successful logout has removed them.
  */
 package com.mimenix.chargenet.mvp.presenters;
 
@@ -34,6 +35,13 @@
      * must be attached before any reply arrives.
      */
     private UserView mUserView;
+
+    /**
+     * Preference keys that make up the stored session. doLogin writes all five and
+     * doCreateAccount writes userID; a successful logout removes every one of them so that later
+     * calls no longer send the identity of the user who signed out.
+     */
+    private static final String[] SESSION_KEYS = {"loginID", "token", "userName", "userRFID", "userID"};
 
     /**
      * Passes the activity, service and scheduler to the base class; getService later casts the
@@ -98,7 +106,8 @@
                         // These five keys are the session state read by later calls: loginID by
                         // doLogOut, userName by getCustomer, userRFID by doCreateAccount, userID
                         // by the card, device, RFID, activation and update calls, and token by
-                        // most of them.
+                        // most of them. They are listed in SESSION_KEYS, and a successful logout
+                        // removes all of them.
                         preferences.edit().putString("loginID", loginResponse.getLoginID()).apply();
                         preferences.edit().putString("token", loginResponse.getToken()).apply();
                         preferences.edit().putString("userName", loginResponse.getUserName()).apply();
@@ -138,7 +147,7 @@
 
         try {
             // Sends the stored loginID and token, which default to empty strings when no login has
-            // stored them.
+            // stored them or a previous logout has removed them.
             return getService().doLogOut(preferences.getString("loginID", ""), preferences.getString("token", ""))
                     .observeOn(scheduler.mainThread())
                     .subscribeOn(scheduler.backgroundThread())
@@ -155,16 +164,21 @@
             @Override
             public void onNext(BaseResponse baseResponse) {
                 // A null response and a response without an error message both count as success,
-                // so showLogOutResponse can receive null. Only a non-null error message is shown
-                // as an error.
-                if (baseResponse == null || baseResponse.getErrorMessage() == null)
+                // so showLogOutResponse can receive null. On success the stored session is removed
+                // before the view is told, so anything the view starts from that callback already
+                // runs without the old identity. Only a non-null error message is shown as an
+                // error, and then the session is kept so the logout can be retried.
+                if (baseResponse == null || baseResponse.getErrorMessage() == null) {
+                    clearSession();
                     mUserView.showLogOutResponse(baseResponse);
-                else
+                } else
                     mUserView.showErrorMessage("LOG_OUT", "Error", baseResponse.getErrorMessage());
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failed request says nothing about whether the server ended the session, so the
+                // stored session is left untouched.
                 mUserView.showErrorMessage("LOG_OUT", "Error", "Something went wrong. Please try again");
 
             }
@@ -837,6 +851,17 @@
     }
 
     /**
+     * Removes every session key written by doLogin or doCreateAccount. Each key is removed through
+     * its own editor, the same way the login observer writes them; removing a key that is not
+     * stored has no effect.
+     */
+    private void clearSession() {
+        for (String key : SESSION_KEYS) {
+            preferences.edit().remove(key).apply();
+        }
+    }
+
+    /**
      * Every builder reaches the service through this cast of the inherited mService. The
      * constructor passes the UserService up, so the cast holds as long as the base class stores
      * that same object.
